A store delegate takes its migrations from a single provider fixed when the delegate is constructed. Code that holds an existing delegate, such as a feature that moves its own old settings into the shared store, has no way to contribute a migration of its own. Let holders of a delegate supply further migrations up to the moment the store is created. These should come after the ones the delegate already has, in the order supplied. Supplying them too late must fail clearly instead of being silently ignored. Delegates that nobody extends must behave as they do now.

The delegate builds its store once, on the first read, and the migrations are settled at that moment. They come from `migrationsProvider`, which the constructor assigns to a final field, and the resulting `list` goes straight into `new MigrationInitializer(list, null)`. After that `StoreCore` is constructed and the finished wrapper is assigned to `store`. So there is exactly one source of migrations, and whoever constructs the delegate decides it.

That is awkward because the code that constructs a delegate is not always the code that knows about old data. The preferences store, for example, is held in a public static final field and comes from a factory call that takes a store name, a corruption handler and a number. A feature that wants to carry its own old values into that store would have to push its migration through that one call, which probably means the shared code learning about every feature.

An extra constructor parameter is the obvious alternative, but it only helps code that calls the constructor directly, and it still asks for everything at one place and time. A method on the delegate, `addMigrations`, works on an instance however it was made. It accepts a `Mapper`, the same type as `migrationsProvider`, so an added provider receives the application context when the store is created and nobody has to keep a context around beforehand. Returning the delegate lets the call be chained onto the expression that initialises a field.

Timing is the delicate part. Once the store exists, `MigrationInitializer` has already been given its list, so a provider added later would never be consulted. Quietly accepting it would leave old data unmigrated with no hint why, so I throw an `IllegalStateException` that names the store. The check and the insertion both happen while holding `lock`, which is also what creation holds. A racing call therefore either lands before the list is assembled or sees a non-null `store` and is refused.

Order matters too, since a later migration may depend on what an earlier one wrote. I keep the constructor's migrations first and append the others in the order they were added. Suppose the constructor's provider gives [A], and two more providers would give [B, C] and [D]. Today only [A] can reach `MigrationInitializer`. With both added before the first read it receives [A, B, C, D]. If the store is named settings and has already been read, the same call fails with "Migrations for store settings must be added before it is first read".

A delegate nobody extends should see no difference, so `withExtraMigrations` returns the very `list` it was given when there are no added providers. Otherwise it copies into a new `ArrayList`, because the provider's own list may be immutable or may be reused by the provider, and appending to it in place would be wrong in both cases. A null provider is checked on entry, and a null result from an added provider is checked before it is appended.

Two edge cases remain. If an added provider throws during creation, `store` has not been assigned yet, so the next read starts creation again and invokes the providers again; providers should therefore only build migrations and do no work themselves. And because the monitor is reentrant, an added provider that calls `addMigrations` from inside its own invocation gets past the `store` check and then trips the loop with a `ConcurrentModificationException`. That is misuse and it fails loudly, so I leave it alone.

Tests should pin down the combined order with two added providers, that an added provider is not invoked before the first read and then gets the application context, and that adding after a read throws. One more should confirm that without added providers the original list instance is handed on. The class description also needs a sentence on this, since it explains where the migrations come from.

@@ -2,13 +2,15 @@
  * Creates one shared store per delegate instance the first time it is read and returns that same
  * instance on every later read. Creation takes the migrations produced from the application
  * context and a handler, or a fallback when none is given. It adds a storage backend and the
- * coroutine scope, builds a StoreCore, and wraps it in two CodedWriter layers.
+ * coroutine scope, builds a StoreCore, and wraps it in two CodedWriter layers. Providers added
+ * before that first read contribute their migrations after those of the constructor's provider.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataStoreDelegate {
@@ -17,6 +19,10 @@
     public final String storeName;
     public final Mapper migrationsProvider;
     public final CoroutineScope corruptionHandler;
+    /**
+     * Providers added after construction, in the order they were added. Every access holds the lock.
+     */
+    private final List<Mapper> extraMigrationsProviders;
     /**
      * The field is volatile so that a thread seeing a non-null value also sees the fully built
      * store. The unlocked fast path in getValue relies on this.
@@ -30,6 +36,38 @@
         this.migrationsProvider = mapper;
         this.corruptionHandler = coroutineScope4;
         this.lock = new Object();
+        this.extraMigrationsProviders = new ArrayList<>();
+    }
+
+    /**
+     * Adds a provider whose migrations are placed after those of the constructor's provider and of
+     * any provider added earlier. It is invoked with the application context when the store is
+     * created. The migrations are settled once the store exists, so a later call is rejected.
+     */
+    public final DataStoreDelegate addMigrations(Mapper mapper) {
+        NullChecks.checkParameter(mapper, "migrationsProvider");
+        synchronized (this.lock) {
+            if (this.store != null) {
+                throw new IllegalStateException("Migrations for store " + this.storeName + " must be added before it is first read");
+            }
+            this.extraMigrationsProviders.add(mapper);
+        }
+        return this;
+    }
+
+    // Must be called with the lock held. The given list is copied, never modified, because it
+    // belongs to the provider that returned it.
+    private List withExtraMigrations(List list, Context applicationContext) {
+        if (this.extraMigrationsProviders.isEmpty()) {
+            return list;
+        }
+        List migrations = new ArrayList(list);
+        for (Mapper mapper : this.extraMigrationsProviders) {
+            List extra = (List) mapper.invoke(applicationContext);
+            NullChecks.checkParameter(extra, "migrations");
+            migrations.addAll(extra);
+        }
+        return migrations;
     }
 
     public final CodedWriter getValue(Object obj, PropertyRef propertyRef) {
@@ -56,7 +94,8 @@
                     // A null handler is replaced by a FallbackHandler, so StoreCore always
                     // receives one.
                     StoreHandler activeHandler = handler == null ? new FallbackHandler(15) : handler;
-                    List initializers = AggregatedMetricList.listOf(new MigrationInitializer(list, null));
+                    List migrations = withExtraMigrations(list, applicationContext);
+                    List initializers = AggregatedMetricList.listOf(new MigrationInitializer(migrations, null));
                     StoreCore storeCore = new StoreCore(storage, initializers, activeHandler, coroutineScope4);
                     this.store = new CodedWriter(new CodedWriter(storeCore));
                 }
